The power chart's tab handling spells out each period by hand. Hour, week and month each have their own branch repeating the same steps: confirm the button is checked, set the date label, start the load. Nothing ties a button to its label and its load, so a new or altered period is easy to get half right. The branches also need the view ids to be compile-time constants, which newer Android builds no longer promise. Describe each period once and handle all of them the same way. Labels, loads and their order must stay exactly as they are.

The listener on the radio group is one switch over checkedId with three branches. Each asks whether its own button is checked, writes a text into tvDateDes and calls one load on mVm. Only three things differ between them: the button, the label and the load. The rest is copied, so the rule that a period has exactly one label and one load exists only as a habit across three blocks.

That habit is easy to break. The hour and month branches both write "年-月" while the week branch writes "年-周", so a block copied to make a fourth period can keep the wrong label and still look plausible. It can also keep the wrong isChecked test: a branch for one id that asks another button compiles, and then silently does nothing. I want the three facts about a period to sit side by side, with the shared steps written once.

There is a second reason to leave the switch. Case labels must be constant expressions, and R.id.rb_hour is one only while the build generates final resource fields. Recent versions of the Android Gradle plugin generate non-final ids by default, and this switch then stops compiling. An ordinary equality comparison has no such demand, and neither does passing an id to a constructor.

I settle on a private nested enum called Period, with HOUR, WEEK and MONTH. Each constant holds its button id and date label and overrides a small load method that takes the model. Because load is abstract, a new constant cannot compile without saying what it loads, and the constructor insists on an id and a label. An if chain would solve the constant-id problem but keep the copied steps. A helper taking a label and a callback would shorten the branches, yet the pairing would still live inside the listener. Method references would make the constants shorter, but I would have to check the project's language level first, and the anonymous listener already here suggests that plain overrides suit the code.

The isChecked test has to survive, because it is not redundant. A RadioGroup tracks its children's state changes, and when a button is unchecked directly it can report that button's id even though the button is now off. Today such a report enters the branch and falls through the inner if. I keep this by looking up the reported button in the group and asking it the same question. The cast to RadioButton is sound, since the group only tracks radio buttons, and the lookup runs only once the id has matched a period. A cleared group, which reports -1, therefore matches nothing and never reaches the cast, just as it matches no case today.

Take a user picking the week tab. At present checkedId equals R.id.rb_week, rbWeek is checked, the label becomes "年-周" and getDataByWeek runs. With the enum, HOUR is compared and does not match, WEEK matches and its button is checked, the label becomes "年-周" and WEEK.load calls getDataByWeek; MONTH is compared and does not match. The label is still written before the load starts, which matters if a load ever touches that text itself.

Now take rb_hour being reported after it has been switched off. At present the hour case is entered, rbHour.isChecked() is false, and neither the label nor the chart changes. With the loop, HOUR matches on id, the same button answers false, and nothing happens either. The three ids are distinct, so at most one constant can act on any report, and the loop cannot start two loads where the switch started one.

Outside the listener little has to move. RadioButton needs an import, and the opening comment should say where the periods are described. The enum stays private, so it adds nothing to the fragment's surface; mBinding keeps its public type and name, and the console models that open this screen through newInstance with an iotId are unaffected. I leave the three load methods on PowerStatisticsModel alone: the enum calls them just as the listener does, and being nested in the fragment it has the same access to them.

The existing chart tests already check rbWeek and rbMonth programmatically on statistics screens, which is the route this code has to honour. For the power screen I would pin the label and the load together for each button, then go back to the hour button so that its path through the listener is covered as well. One more case is worth having: unchecking a button directly should leave the label alone and start no load. That is the behaviour most easily lost if somebody later decides the checked test looks superfluous.

@@ -1,6 +1,6 @@
 /*
  * Hosts the power chart: it inflates and binds the layout, creates a PowerStatisticsModel titled
- * "功率", and switches granularity from a radio group.
+ * "功率", and switches granularity from a radio group whose buttons are described by Period.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,40 @@
  * 功率统计
  */
 public class PowerStatisticsFragment extends BaseNaviFragment {
+    /**
+     * One entry per radio button: its id, the date label shown with it and the load it starts.
+     */
+    private enum Period {
+        HOUR(R.id.rb_hour, "年-月") {
+            @Override
+            void load(PowerStatisticsModel vm) {
+                vm.getDataByHour();
+            }
+        },
+        WEEK(R.id.rb_week, "年-周") {
+            @Override
+            void load(PowerStatisticsModel vm) {
+                vm.getDataByWeek();
+            }
+        },
+        MONTH(R.id.rb_month, "年-月") {
+            @Override
+            void load(PowerStatisticsModel vm) {
+                vm.getDataByMonth();
+            }
+        };
+
+        final int buttonId;
+        final String dateLabel;
+
+        Period(int buttonId, String dateLabel) {
+            this.buttonId = buttonId;
+            this.dateLabel = dateLabel;
+        }
+
+        abstract void load(PowerStatisticsModel vm);
+    }
+
     private PowerStatisticsModel mVm;
     public FragmentLineStatisticsPowerBinding mBinding;
 
@@ -59,28 +94,14 @@
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_hour:
-                        // Each branch acts only when its button is now checked: it sets the date
-                        // label and calls the matching model load, and week mode uses the "年-周"
-                        // label.
-                        if (mBinding.rbHour.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByHour();
-                        }
-                        break;
-                    case R.id.rb_week:
-                        if (mBinding.rbWeek.isChecked()) {
-                            mBinding.tvDateDes.setText("年-周");
-                            mVm.getDataByWeek();
-                        }
-                        break;
-                    case R.id.rb_month:
-                        if (mBinding.rbMonth.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByMonth();
-                        }
-                        break;
+                for (Period period : Period.values()) {
+                    // The group can also report a button that was just unchecked, so a period acts
+                    // only when its button is now checked.
+                    if (period.buttonId == checkedId
+                            && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                        mBinding.tvDateDes.setText(period.dateLabel);
+                        period.load(mVm);
+                    }
                 }
             }
         });
